The distance helper only ever gives display text such as "850m" or "3.2km", measured from the current position. Lists of schools and branches therefore cannot sort or filter by how far away something is without parsing that text. A distance between two arbitrary points cannot be computed at all, and a metre count from elsewhere cannot be shown in the same style. I would like the distance available as a plain number of metres, both from the current position and between any two coordinates, plus a way to format metres exactly as the current text does. The existing text must not change, and points on opposite sides of the globe must never produce a nonsense value.

Today getDistanceString does three jobs in one body. It converts the stored CarApplication.dCurrentLatitude and dCurrentLongitude and the target coordinates to radians. It runs the haversine formula on a sphere of radius 6371000 m. It then turns the result into text, truncated metres below 1000 and kilometres with one decimal from 1000 up. The only thing a caller can get out is that string. The list adapters and the school list data struct put it straight into a TextView or a field. Anything that wants to order items by nearness has nothing numeric to compare, short of re-parsing "850m" against "3.2km", which is fragile and needs unit handling.

The need follows from that coupling. The geometry, the choice of origin and the formatting belong apart. A sort needs only the metres, a map screen comparing two arbitrary points needs the geometry without the origin, and a value already in metres needs only the formatting. So I plan three public pieces. The first is a two-point distance in metres. The second is a distance in metres from the current position. The third formats metres as display text. getDistanceString then becomes the composition of the last two, so its output stays identical by construction rather than by copying the formula twice.

I prefer composition over leaving getDistanceString as it is and adding a parallel metres method with its own copy of the haversine lines. Two copies of the same arithmetic drift apart the first time someone tunes one. The formatting rule, with truncation below 1 km and "%.1fkm" above, would also exist only inside getDistanceString, out of reach. Pulling the sphere radius into a private constant serves the same aim. The number then appears once and the two-point method's comment can refer to it by name.

For the two-point method I keep the parameter order latitude then longitude for each point, matching the existing getDistanceString(dLatitude, dLongitude). The current-position method passes CarApplication's stored position as the first point and the target as the second. That reproduces the old assignments exactly: the first latitude is the current one, and the longitude delta is target minus current. The floating-point operations therefore happen in the same order on the same values, and the metres come out bit for bit as before. I want that, because it means "850m" stays "850m" and no boundary case near 1000 m flips between "999m" and "1.0km".

There is one edge that the current lines leave open and that the reusable method should close. The term a is a sum of squared sines and a product with two cosines. Mathematically it never exceeds 1, and it reaches 1 for points exactly opposite each other. In floating point it may land a hair above 1. Then 1 - a is negative, Math.sqrt gives NaN and atan2 gives NaN. Under the present lines NaN < 1000 is false, so the text becomes the format of NaN divided by 1000, a meaningless string. Once the method is public and callers sort by its result, a NaN also breaks comparisons. Clamping a with Math.min(1, a) makes the answer half the circumference in that case. a cannot go below 0 for valid latitudes, since the cosines are non-negative there, so clamping the upper side is enough.

The formatter keeps the exact rule and comment from today. Below 1000 the value is cast to int, which truncates, so 999.9 gives "999m". From 1000 it is String.format("%.1fkm", dMeters / 1000), so 3240 gives "3.2km" and 1000 gives "1.0km". I place it beside convertFormat, since both are display formatting of numbers. The getDistanceString javadoc example text stays, and the formatter's own comment names the shared format so nobody changes one without the other. A negative or NaN metres value passed in by a caller is formatted the same way the old code would have, and I do not invent new behaviour for it.

As an example, take a current position of (0, 0) and a target of (0, 0.01). The latitude delta is zero. The longitude delta is about 1.745e-4 radians, so a is the square of the sine of half that, and the distance is about 6371000 times 1.745e-4, roughly 1111.95 m. Under the present lines getDistanceString returns "1.1km". Under the new lines it still returns "1.1km", while getDistanceMeters(0, 0.01) returns roughly 1111.95 for a sort to use. For a target 850.4 m away, both versions give "850m", and the metres method gives 850.4.

Callers need no change. getDistanceString keeps its name, parameters and return text, so the branch, school-collect and school-list code keep getting the same strings. The new methods are additions. Nothing else in the file touches the distance code, so the order-status mapping, URL decoding and bitmap conversion are outside this work. I keep the current-position method reading CarApplication at call time, as before. The header comment currently says that getDistanceString and getStringFromId read shared state. The new metres-from-here method reads it too, so that comment has to list it, and the summary of what the file offers should mention distances as metres as well as text.

I considered also exposing a ready-made comparator for sorting lists by distance. Each list holds a different item type, though, and the adapters probably build their own comparisons, so a plain double is the more useful building block here. I also considered making the formatter locale-fixed. That would change today's text wherever the default locale writes a decimal comma, which the task does not ask for, so the formatter keeps String.format with the default locale exactly as now.

Naming follows the file's existing style: the d prefix on doubles, Chinese one-line javadoc with English inline comments, and tabs for indentation. The two-point method is named getDistance and the origin-based one getDistanceMeters. Putting the unit in the name spares a reader from checking whether the number is kilometres.

A test should pin several things down. getDistance between identical points is 0. getDistance(0, 0, 0, 0.01) is about 1111.95 within a small tolerance. Swapping the two points gives the same value. A pair of opposite points gives about 20015 km, and the result is never NaN. For the formatter, 0 gives "0m", 999.9 gives "999m", 1000 gives "1.0km" and 3240 gives "3.2km". With CarApplication's position set, getDistanceString should equal formatDistance(getDistanceMeters(...)) for a handful of targets around the 1000 m boundary.

All of this stays within the standard library: Math and String.format, which the file already uses. No import is needed, and no stored format or server contract is touched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for string checks, order-status mapping, distance from the current position,
- * number formatting, URL decoding and drawable-to-bitmap conversion. getDistanceString and
- * getStringFromId read shared state on CarApplication, so its position and context must be set
- * before they are called.
+ * Static helpers for string checks, order-status mapping, distances (between two points or from
+ * the current position, as metres or as display text), number formatting, URL decoding and
+ * drawable-to-bitmap conversion. getDistanceMeters, getDistanceString and getStringFromId read
+ * shared state on CarApplication, so its position and context must be set before they are called.
  */
 package com.dalvator.car.userclient.utils;
 
@@ -20,6 +20,9 @@
 
 public class MathUtils {
 
+	/** 地球平均半径（米），距离计算所用球体的半径 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	/** null、空串及只含空白的串都不合法 */
 	public static boolean isStringLegal(String str) {
 		return str != null && str.trim().length() > 0;
@@ -32,23 +35,31 @@
 		return JsonUtils.getString(jsonObject, strKey);
 	}
 
+	/** 两点间的球面距离（米） */
+	public static double getDistance(double dLatitude1, double dLongitude1, double dLatitude2, double dLongitude2) {
+		// Haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+		double dLat1 = Math.toRadians(dLatitude1);
+		double dLat2 = Math.toRadians(dLatitude2);
+		double dLatDelta = dLat2 - dLat1;
+		double dLonDelta = Math.toRadians(dLongitude2 - dLongitude1);
+		double a = Math.sin(dLatDelta / 2) * Math.sin(dLatDelta / 2)
+				+ Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dLonDelta / 2) * Math.sin(dLonDelta / 2);
+		// Rounding may push a just past 1 for points on opposite sides of the globe, and
+		// sqrt(1 - a) would then be NaN; clamping gives half the circumference instead.
+		a = Math.min(1, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/** 当前位置到给定坐标的距离（米），可用于按远近排序或筛选 */
+	public static double getDistanceMeters(double dLatitude, double dLongitude) {
+		// Measured from the position last stored on CarApplication.
+		return getDistance(CarApplication.dCurrentLatitude, CarApplication.dCurrentLongitude,
+				dLatitude, dLongitude);
+	}
+
 	/** 当前位置到给定坐标的距离，如 "850m"、"3.2km" */
 	public static String getDistanceString(double dLatitude, double dLongitude) {
-		// Haversine formula on a sphere of radius 6371000 m, measured from the position last
-		// stored on CarApplication.
-		double dLat1 = Math.toRadians(CarApplication.dCurrentLatitude);
-		double dLat2 = Math.toRadians(dLatitude);
-		double dLatDelta = dLat2 - dLat1;
-		double dLonDelta = Math.toRadians(dLongitude - CarApplication.dCurrentLongitude);
-		double a = Math.sin(dLatDelta / 2) * Math.sin(dLatDelta / 2)
-				+ Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dLonDelta / 2) * Math.sin(dLonDelta / 2);
-		double dMeters = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		// Below 1 km the metres are truncated, so 999.9 gives "999m"; from 1000 m it is km with
-		// one decimal, so 3240 gives "3.2km".
-		if (dMeters < 1000) {
-			return (int) dMeters + "m";
-		}
-		return String.format("%.1fkm", dMeters / 1000);
+		return formatDistance(getDistanceMeters(dLatitude, dLongitude));
 	}
 
 	/** 订单状态串转为Constants.INT_*，未知状态返回-1 */
@@ -78,6 +89,16 @@
 	public static String convertFormat(double dRate) {
 		// The rate is already a percentage and "%%" writes the sign, so 92.46 gives "92.5%".
 		return String.format("%.1f%%", dRate);
+	}
+
+	/** 米数转为显示文本，与getDistanceString同一格式，如 850 得 "850m"、3240 得 "3.2km" */
+	public static String formatDistance(double dMeters) {
+		// Below 1 km the metres are truncated, so 999.9 gives "999m"; from 1000 m it is km with
+		// one decimal, so 3240 gives "3.2km".
+		if (dMeters < 1000) {
+			return (int) dMeters + "m";
+		}
+		return String.format("%.1fkm", dMeters / 1000);
 	}
 
 	public static String getStringFromId(int resId) {
